The picker fails when showing a list in which an entry's "value" is not a String, such as a number: a cast fails while the dialog opens. It should show such values as text. A missing value should show as an empty row, so row positions still match the list.

When the dialog is created, onCreate builds list1 for the wheel by casting each map's "value" straight to String. Any other type, for instance an Integer age such as 18, throws a ClassCastException inside onCreate. That happens during show(), so the dialog never appears and the screen that asked for it goes down. The existing comment even admits this. The callers suggest the risk is real: one of them reads the value back with `+""` rather than a cast, which hints that non-String values do reach these lists. A null value is a quieter problem. The cast lets it through, so a null lands in list1 and the wheel probably trips over it when it measures or draws the text.

I want every entry turned into a displayable label. A null value becomes "", a String is used as it is, and anything else goes through String.valueOf. I am not dropping entries whose value is unusable, even though filtering looks tempting. The Item field promises the caller a position in their own list, because list1 keeps one row per map in the same order. Skipping a row would shift every later index, and callers doing list.get(SelectDialog.Item) would quietly pick the wrong entry. An empty row keeps that mapping exact. I put the conversion in a small private static helper in the adapter so the loop stays readable. The comment that warned about the failing cast has to go, since it will no longer be true.

Two examples. Values "男" and "女" stay "男" and "女", so the wheel is unchanged and Item means the same. Values 18, null and "20" currently throw on the first entry. Afterwards they show as "18", an empty row and "20", and choosing "20" still reports Item 2. Callers that cast the value themselves after confirming are still their own concern. The lists given to this dialog are otherwise untouched.

A test should open the dialog with a mixed list of a String, an Integer and a null. It should check that the wheel receives exactly three labels in order, and that Item still starts at 0.

@@ -99,8 +99,9 @@
             LoopView loopView = (LoopView) view.findViewById(R.id.select);
             ArrayList<String> list1 = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
-                // Values go in untruncated; a "value" that is not a String fails on this cast.
-                list1.add((String) list.get(i).get("value"));
+                // Values go in untruncated; every map yields exactly one row, whatever its
+                // "value" holds, so Item stays a position in the caller's list.
+                list1.add(toLabel(list.get(i).get("value")));
             }
             loopView.setArrayList(list1);
             loopView.setNotLoop();
@@ -139,6 +140,20 @@
 
         }
 
+        /**
+         * Text shown on the wheel for one entry's "value": Strings as they are, other objects
+         * through their string form, and a missing value as an empty row.
+         */
+        private static String toLabel(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public void onClick(View v) {
             // Every click on the confirm view goes straight to the caller's listener; nothing here
